Rows whose project has no picture, or an empty picture list, either keep showing a recycled row's image or crash on the missing first entry. They should show the placeholder instead. Screens that prefer no image at all should be able to hide the picture for such rows.

Today getView loads an image only when getPicture() is non-null, and then always takes entry 0. When getPicture() is null, nothing touches holder.projectPic. A row recycled through convertView therefore keeps whatever picture the previous project had, so a project without photos appears to have someone else's. When the picture list exists but is empty, get(0) throws and takes the list down. Both come from treating "no picture" as "do nothing" instead of as a state the row has to show.

I want every row to set its image explicitly. If there is a first picture, it loads through ImageLoaderUtils.displayImageCenterCrop as now. If not, the row shows R.drawable.ic_placeholder, which is already the loading image, so this adds no new resource. Some lists may look better with no image slot at all for such projects, so I add an option, false by default, that hides projectPic with View.GONE instead. I considered reusing the unused type field for this, but nothing says what type means, and a clearly named boolean setter is easier for callers. The setter calls notifyDataSetChanged so that visible rows rebind at once.

Because the visibility now varies, every branch has to set it. The loading branch and the placeholder branch set View.VISIBLE. Otherwise a row hidden once would stay hidden after being recycled for a project that has pictures. The empty check uses isEmpty() on the result of getPicture(), which is probably a List since get(0) is already called on it. Titles, prices and addresses bind exactly as before. A test should bind a project with pictures, then rebind the same convertView for a project with null pictures, and check that the placeholder is shown. With the option on, it should check that the view is GONE, and that it returns to VISIBLE when the row is next bound for a project with pictures.

For example, take a project with getPicture() returning an empty list. Today it throws an IndexOutOfBoundsException. With the change it shows ic_placeholder, or nothing if hiding is enabled. Take a project with a null picture list bound into a recycled row. Today it shows the old row's photo. With the change it shows ic_placeholder.

@@ -24,10 +24,20 @@
     private Context context;
     private List<Projectinfo> list1;
     private  int type;
+    private boolean hideEmptyPic;
 
     public mark_word_adapter(Context context,List<Projectinfo> list1){
         this.context = context;
         this.list1 = list1;
+    }
+
+    /**
+     * Sets whether rows whose item has no picture hide the image view instead of showing
+     * ic_placeholder, then refreshes the list.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +78,17 @@
         holder.areaTv.setText(list1.get(position).getAddress());
 
 
-        // Loads an image only when the item has a picture list, using its first entry prefixed
-        // with HttpUrl.lll, center-cropped, with ic_placeholder shown while it loads.
-        if(list1.get(position).getPicture()!=null) {
+        // Loads the first entry of the item's picture list, prefixed with HttpUrl.lll, center-cropped,
+        // with ic_placeholder shown while it loads. Items without pictures show ic_placeholder, or
+        // no image at all when hideEmptyPic is set.
+        if(list1.get(position).getPicture()!=null && !list1.get(position).getPicture().isEmpty()) {
+            holder.projectPic.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImageCenterCrop(this, HttpUrl.lll + list1.get(position).getPicture().get(0), holder.projectPic, R.drawable.ic_placeholder);
+        } else if (hideEmptyPic) {
+            holder.projectPic.setVisibility(View.GONE);
+        } else {
+            holder.projectPic.setVisibility(View.VISIBLE);
+            holder.projectPic.setImageResource(R.drawable.ic_placeholder);
         }
         return convertView;
     }
